The power-on, power-off and cancel checks each make their own USB round trip to the GPIO board. Code that needs to know about more than one button therefore compares values taken at different moments. A press that starts or ends between two polls can show up in one check and not in the other. I want a way to take one sample of all three buttons and test each button against that same reading. The button bit values should also have names, so callers do not repeat the raw masks. The existing per-button checks must keep returning what they return today.

Today PowerOnPressed, PowerOffPressed and CancelPressed each call GetButtonStatus. That method sends the get-feature command for BUTTON_FEATURE, reads the reply into the thread's cached buffer and hands that buffer back. Each check then tests one bit of byte 6: 0x01 for power-on, 0x02 for power-off and 0x04 for cancel. The comment above them already warns that checking all three takes three separate samples. Nothing in the class lets a caller get one byte 6 and interpret it several ways. The masks exist only as literals inside the three methods.

The cost is both consistency and bus traffic. Take a caller that wants to treat "power-off and cancel held together" differently from either button alone. It needs two calls. Each call waits for the client flag, raises the server flag, and takes the operation lock once for a write and once for a read. The two answers may describe different instants. A single-sample accessor fixes both problems, and it uses only what GetButtonStatus already does.

My plan has three parts. First, I give the three bits public names next to the feature ids: POWER_ON_BUTTON, POWER_OFF_BUTTON and CANCEL_BUTTON. Second, I add PressedButtons(). It calls GetButtonStatus once and returns byte 6 masked to those three bits as an int. Third, I add a static helper IsPressed(pressedButtons, button) that tests one bit of such a value. The three existing checks are rewritten as IsPressed(PressedButtons(), ...). Each still makes exactly one round trip, as before, and their results do not change.

I could instead return the raw reply buffer from a public method, but GetButtonStatus returns the thread's cached array. A caller holding it would see its contents change on that thread's next poll. Copying the buffer would avoid that, but it still exposes bytes 0 to 15 of a protocol frame to callers that only care about three bits. A boxed object with three booleans would be neater but is heavier than this class's style, which returns primitives from its public status checks. An int mask plus named constants fits better. Masking to the three known bits also means any other bits the board sets in byte 6 do not leak out as if they were buttons.

Two edge cases matter. Byte 6 is a signed Java byte. Promoting it and masking with 0x07 always gives a value from 0 to 7, never a negative number. The old expression (command[6] & 0x01) == 0x01 is also computed on the promoted int. So ANDing first with 0x07 and then with the single bit gives the same answer for every byte value. The second case is failure. If the write fails but the read still runs, UpdateCommandFields has already zeroed bytes 6 to 15 of the reused buffer. A reply that leaves them untouched therefore reads as no buttons pressed, as today. If the read throws, the exception still propagates out of GetButtonStatus unchanged, and the server flag is still cleared by its finally block.

Here are two examples. Suppose the reply carries 0x05 in byte 6. Today PowerOnPressed gives true, PowerOffPressed false and CancelPressed true, over three round trips. With the new code, one PressedButtons() call returns 5. IsPressed(5, POWER_ON_BUTTON) is true, IsPressed(5, POWER_OFF_BUTTON) is false and IsPressed(5, CANCEL_BUTTON) is true. Now suppose byte 6 holds (byte)0xFF, which is -1. PowerOnPressed was true before and stays true, because -1 & 0x07 is 7. PressedButtons() returns 7, not -1.

Other places need touching. The comment on GetButtonStatus names the bits by their new constants. The comment over the three checks now points to PressedButtons() as the single-sample alternative. The statement that each check makes its own round trip stays true. No protocol constant, command layout or buffer handling changes, and SourceDevicePower and TargetDevicePower, which callers use, are untouched.

A test should feed a reply byte through a stubbed read path and pin four things. PressedButtons() returns exactly the masked value for 0x00, 0x05 and 0xFF. IsPressed agrees bit by bit with the three legacy checks. PressedButtons() causes one write and one read, not three. Bits above 0x04, for example a reply of 0x08, yield 0 and no pressed buttons.

@@ -58,6 +58,14 @@
     protected static final byte BUTTON_FEATURE = 4;
     protected static final byte UNIT_READY_FEATURE = 14;
     
+    /**
+     * Bits of the button status byte (index 6 of the reply to a BUTTON_FEATURE request); test a
+     * value from PressedButtons() against them with IsPressed.
+     */
+    public static final int POWER_ON_BUTTON = 0x01;
+    public static final int POWER_OFF_BUTTON = 0x02;
+    public static final int CANCEL_BUTTON = 0x04;
+    
     
     /**
      * Passed as the timeout of every bulk transfer made by this class.
@@ -321,8 +329,9 @@
     }
     
     /**
-     * Returns the thread's cached buffer holding the reply, whose index 6 carries button bits. The
-     * server flag is cleared even if the read throws.
+     * Returns the thread's cached buffer holding the reply, whose index 6 carries the button bits
+     * POWER_ON_BUTTON, POWER_OFF_BUTTON and CANCEL_BUTTON. The server flag is cleared even if the
+     * read throws.
      */
     protected byte[] GetButtonStatus()
     {
@@ -540,25 +549,41 @@
     }
 
     /**
+     * Takes one sample of the buttons and returns byte 6 of the reply masked to POWER_ON_BUTTON,
+     * POWER_OFF_BUTTON and CANCEL_BUTTON, so several buttons can be tested against one reading.
+     */
+    public int PressedButtons()
+    {
+        byte[] command = GetButtonStatus();
+        return command[6] & (POWER_ON_BUTTON | POWER_OFF_BUTTON | CANCEL_BUTTON);
+    }
+    
+    /**
+     * Tests a value returned by PressedButtons() for one of the button bits.
+     */
+    public static boolean IsPressed(int pressedButtons, int button)
+    {
+        return (pressedButtons & button) == button;
+    }
+    
+    /**
      * Bit 0 of byte 6 is power-on, bit 1 power-off, bit 2 cancel; each of these checks makes its
-     * own USB round trip, so checking all three takes three separate samples.
+     * own USB round trip, so checking all three takes three separate samples. Use
+     * PressedButtons() to test several buttons against one sample.
      */
     public boolean PowerOnPressed()
     {
-        byte[] command = GetButtonStatus();
-        return (command[6] & 0x01) == 0x01;
+        return IsPressed(PressedButtons(), POWER_ON_BUTTON);
     }
     
     public boolean PowerOffPressed()
     {
-        byte[] command = GetButtonStatus();
-        return (command[6] & 0x02) == 0x02;
+        return IsPressed(PressedButtons(), POWER_OFF_BUTTON);
     }
     
     public boolean CancelPressed()
     {
-        byte[] command = GetButtonStatus();
-        return (command[6] & 0x04) == 0x04;
+        return IsPressed(PressedButtons(), CANCEL_BUTTON);
     }
     
     public void Stop()
